Each reach entry in the reply carries its distance only as text, so a screen that wants the closest reaches has to parse it itself, and a plain string sort puts "10" ahead of "9". Please let callers read an entry's distance as a number, get the entries nearest first, and get only those up to and including a given distance. Entries whose distance is missing, negative or not a number should come last in the ordering and be left out of the limited list. What the existing getters return, and the server's order, must stay unchanged.

The reply describes reaches, and every entry has a distance, but that distance is a String. The comment above the field already warns that it should be sorted or compared only after parsing, because as strings "10" comes before "9". So the class knows about the trap and leaves every caller to climb out of it alone. getDistance hands over the text as it arrived, getData hands over the list as it arrived, and nothing in between answers the obvious question of which reach is closest.

That question matters for this reply in particular. The request that produces it, getReaches, sends a longitude and latitude pair, so the entries are meant to be read relative to where the user stands. StartFragment keeps its own list of ReachBean.DataBean and loops over it, which makes it a likely place to want the nearest ones first. Whether the server already orders them is something I can't assume, so the ordering should be available on the client without depending on it.

Take three entries with the distances "10", "9" and "2.5". Today a caller who compares getDistance values directly gets "10", then "2.5", then "9", which puts the farthest reach at the top. With a numeric reading the same entries come out as 2.5, 9 and 10. If the caller asks for a limit of 9, the result is the 2.5 and the 9, since the limit itself counts as within range.

The base of all this is one method on DataBean, distanceValue, which turns the text into a double. Parsing belongs there because the field lives there, and both the ordering and the limit can then rely on a single reading of it. I considered changing the field to a double, but getDistance and setDistance deal in String and callers may pass or display that text. Changing the type could also make a whole reply fail to load if one entry held something that is not a number. Keeping the text and adding a numeric view is the compatible route.

The text may be null or may not parse, so distanceValue needs an answer for "unknown". Zero would be the worst choice, because an entry with no distance would then look like the closest reach of all. Throwing would let one bad entry spoil the entire list. Double.NaN fits well: it can't be mistaken for a real distance, and its comparison rules do most of the remaining work. A negative number makes no sense as a distance either, so it gets the same treatment, while zero stays valid for someone standing right at the reach.

For the ordering I use a Comparator, BY_DISTANCE, built on Double.compare. That method treats NaN as greater than every other double, so unknown distances land at the end with no special branch. Subtracting the two values and casting to int would be shorter but wrong: 2.5 and 2.9 would count as equal, and NaN would turn into zero. The comparator is public because StartFragment holds entries in a list of its own, and that list can then be sorted by the same rule without going back through the reply object.

dataByDistance copies the entries into a new ArrayList and sorts the copy. Sorting data in place would be less code, but getData returns that same list, so anyone who reads it for the server's order would find it rearranged after an unrelated call. Collections.sort is stable, so entries with equal distances, and all the unknown ones, keep the order in which they arrived. When data is null the result is an empty list, which lets a caller loop over it directly; getData still returns null in that case, as it does now.

dataWithin walks the sorted copy and keeps each entry whose value is less than or equal to the limit. Any comparison of that kind with NaN is false, so entries with an unknown distance drop out without an explicit check. That is the right outcome, because nobody can claim such a reach is in range. With distances "10", "abc" and "9" and a limit of 20, the ordering gives 9, 10 and then the "abc" entry, while the limited list holds only the 9 and the 10.

Units need a word. Nothing around the field says whether the number is metres or kilometres, so the limit is simply taken in whatever unit the server uses, and the comment on dataWithin says so. If the server ever sends text with a unit attached, such as "10 km", distanceValue treats it as unknown instead of guessing at the number. It still has to be checked against a real reply that the text is a bare number, since otherwise every entry would count as unknown.

I'm deliberately not using the get prefix for the new methods. The object is probably filled by a mapper that works on fields, in which case neither the methods nor a static comparator matter to it. A mapper that goes by getters, however, would take a get-style name for a new property and might write it out. Names like distanceValue and dataByDistance avoid that question, and they also signal that the value is derived and not something the server sent.

Some comments stop being accurate and have to move along. The header says getters and setters pass values straight through, which remains true of them but no longer covers everything the class offers. The description of DataBean says every field except areacode is a String, and the static comparator breaks that, so it has to speak of instance fields. The note on distance should now point to the numeric reading instead of telling each reader to parse for themselves.

A test should pin down the order of "10", "9" and "2.5", and check that getData still shows the arrival order afterwards. It should cover null, unparseable and negative distances, each giving NaN, sorting last and being absent from dataWithin. Two equal distances should keep their order, a limit equal to an entry's distance should include it, and null data should give empty lists from both methods. One limit I accept is that a null element inside the list is not catered for; sorting it against another entry throws, much as a caller's own loop would when it touches that element.

@@ -2,12 +2,16 @@
  * Holds a server reply listing entries, each describing one item with area name and code, full
  * river code and name, river chief name, distance, project type, id, name and type. Like the other
  * reply classes it keeps schema, message and paging as Object, but it has no timestamp field.
- * Getters and setters pass values straight through.
+ * Getters and setters pass values straight through. The entries can also be read nearest first,
+ * or only those within a given distance, without changing the order the server sent.
  */
 package com.telrolia.module_ytinspect.api.bean;
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReachBean extends BaseHttpBean {
@@ -25,6 +29,35 @@
         return data;
     }
 
+    /**
+     * The entries nearest first, in a new list; the list behind getData keeps its order.
+     * Entries without a usable distance come last, and ties stay in the order they arrived.
+     * Empty when there is no data.
+     */
+    public List<DataBean> dataByDistance() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * The entries at most maxDistance away, nearest first, in a new list. The limit is in the
+     * same unit as the server's distance. Entries without a usable distance are left out.
+     */
+    public List<DataBean> dataWithin(double maxDistance) {
+        List<DataBean> near = new ArrayList<>();
+        for (DataBean item : dataByDistance()) {
+            // false for NaN, so unknown distances never count as near
+            if (item.distanceValue() <= maxDistance) {
+                near.add(item);
+            }
+        }
+        return near;
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -54,9 +87,20 @@
     }
 
     /**
-     * One listed item; every field except areacode is a String.
+     * One listed item; every instance field except areacode is a String.
      */
     public static class DataBean {
+
+        /**
+         * Nearest first. Double.compare puts NaN above every number, so items without a usable
+         * distance go to the end.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.distanceValue(), b.distanceValue());
+            }
+        };
 
         private String areaname;
         /**
@@ -66,7 +110,8 @@
         private String subcontent;
         private String full_river_code;
         /**
-         * Text, so sort or compare it only after parsing; as strings, "10" comes before "9".
+         * Text as the server sent it; as strings, "10" comes before "9", so compare items with
+         * distanceValue or BY_DISTANCE instead.
          */
         private String distance;
         private String full_river_name;
@@ -94,6 +139,22 @@
             return distance;
         }
 
+        /**
+         * The distance as a number, in the server's unit. NaN when it is missing, negative or
+         * not a number, so that an unknown distance is never taken for a short one.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value >= 0 ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getFull_river_code() {
             return full_river_code;
         }
